When a code is added under an existing parent and its type is left blank, the industry code form does not use the answer it already has. The type is not filled in when the form opens, and validation then refuses the code because a blank type does not match the parent's. A child can only have its parent's type, so please have a new code opened under a parent start with that type and a parent list limited to it. Any code still blank at validation should get the parent's type too. The filled-in type should stay changeable, and an entered type that conflicts must still be refused.

The form's rule is that a code and its parent share one type. It enforces that rule but never uses it to help. In setObject, the handling of the parent sits inside a branch that is entered only for a code that already has a type. A new code that arrives with a parent and no type gets nothing from that branch: no lock, no filter on the parent popup and no value in the type select.

Validation then turns the blank into an error. The final check reads the parent's type and the selected type and throws when parentType.equalsIgnoreCase(selectedType) is false. With nothing selected, the argument is null, and equalsIgnoreCase returns false for null. The user is told about a type mismatch although they chose no type at all. If the standard validation treats the type as required, it probably complains even earlier. Either way the code is refused, and only one value could have been accepted.

Take a new code 0111 whose parent has type sic, with the type left blank. Today setObject skips the typed branch. In validateControls typeVal is null, so normalization is skipped, and the last check compares "sic" with null and throws INDUSTRY_CODE_TYPE_MISMATCH_WITH_PARENT. With the new lines, setObject puts sic into the type select and limits the parent popup to sic codes. At validation typeVal is "sic" and the comparison passes.

Now take a parent of type industry and a row where someone has typed SIC. The type is not blank, so nothing is inherited. The label is normalized to sic as before, "industry" against "sic" still differs, and the same exception is thrown. That is the behaviour I want to keep: the parent supplies a missing type but never overrides one that a person entered. Relaxing the last check to let a null type through would be simpler, but it would store a child without a type under a typed parent, which is worse than the current refusal.

Two moments need the same step, so I put it in one private method, _inheritParentCodeType. It reads the parent from _parentControl, returns if there is no parent or the parent has no type, and otherwise sets the select and calls _resetParentSearchContext. Going through that existing method matters because it sets the popup filter and also records _currentType. If I only set the select, the filter and the recorded type would lag behind what the user sees.

The decision whether a type is missing stays with each caller. In setObject I rely on the object's own type being null and not on the select's value, because a select that hides its null option might report a default choice, which I would have to check. In validateControls the object is not the right source, since the user may have changed the form since it was loaded, so there I ask the control. That call goes before super.validateControls(), so that a required type already counts as filled in when the standard validation runs.

On load I limit this to codes with a null id. Opening a saved code that happens to lack a type should not quietly alter what the form displays. If such a code has a parent and goes through validation with the type still blank, it does take the parent's type there, where today it is refused. That is a visible change, and it follows from the same rule.

I considered locking the type after inheriting it, because the existing branch calls setEditable(false) for a new code that has both a type and a parent. The difference is that there the object already holds its type, while here the value exists only in the control. If the form skips non-editable controls when it writes values back, which I would have to check, a locked select could lose the inherited type. Leaving it editable avoids that risk, and a conflicting choice is still caught by validation. The comment on the locking branch should therefore say that it concerns codes that already have a type.

A new code with no parent behaves as it does today: the method returns without touching the select or the filter, and a null type passes the normalization step unchanged. One existing test class opens this form through getTable().doInsert() and casts the result to IndustryCodeForm. A plain insert like that probably has no parent, and the constructor and the method signatures it depends on do not change.

Tests should pin down a new code under a sic parent and one under an industry parent, each with a blank type, checking the value in the select right after loading and that validation accepts it. A further case should choose the parent only after loading and expect validation to fill in the type. The last two are a conflicting explicit type, which must still raise the mismatch error, and a blank type without a parent, which must stay blank.

@@ -2,7 +2,9 @@
  * Edits one industry code in a hierarchy form and keeps its type consistent with its parent's
  * type. Changing the type restricts the parent popup's table to codes of that type. If a parent of
  * another type is already chosen, a dialog asks whether to clear it. When a code is loaded, the
- * type and code are locked if any supplier uses the code as its primary NAICS or SIC. Validation
+ * type and code are locked if any supplier uses the code as its primary NAICS or SIC. A new code
+ * loaded with a parent but no type takes the parent's type, and validation does the same for any
+ * code whose type is still blank. Validation also
  * normalizes spreadsheet type labels and rejects codes longer than six characters or a parent of
  * another type. The parent control must exist before the type listener fires, because both the
  * listener and validation read it.
@@ -133,6 +135,29 @@
         _currentType = selectedType;
     }
 
+    /**
+     * Selects the type of the chosen parent and limits the parent popup to that type. Callers
+     * decide whether the code lacks a type; this method replaces whatever is selected. It does
+     * nothing when no parent is chosen or the parent has no type itself. The select stays
+     * editable, so the user can still pick another type.
+     */
+    private void _inheritParentCodeType() {
+
+        IndustryCode parentCode = (IndustryCode) _parentControl.getValue();
+        if (parentCode == null) {
+            return;
+        }
+
+        String parentCodeType = parentCode.getType();
+        if (parentCodeType == null) {
+            return;
+        }
+
+        _industryCodetype.setValue(parentCodeType);
+        // Keeps the popup filter and _currentType in step with the select.
+        _resetParentSearchContext(parentCodeType);
+    }
+
     @Override
     protected FormControl createParentControl(BusinessObjectDefinition<? extends Persistent> bod) {
 
@@ -190,8 +215,8 @@
                 }
             }
 
-            // A new code that already has a parent has its type locked, since validation rejects a
-            // type that differs from the parent's.
+            // A new code that already has both a type and a parent has its type locked, since
+            // validation rejects a type that differs from the parent's.
             if ((industryCode.getId() == null) && (_parentControl.getValue() != null)) {
 
                 this._industryCodetype.setEditable(false);
@@ -200,11 +225,22 @@
             // Filters the parent popup to codes of this type, and runs only when the type is
             // non-null.
             _resetParentSearchContext(industryCode.getType());
+        } else if (industryCode.getId() == null) {
+
+            // A new code without a type starts with its parent's type. A saved code without one
+            // is shown as it is stored.
+            _inheritParentCodeType();
         }
     }
 
     @Override
     public void validateControls() throws ValidationException {
+
+        // A type left blank is taken from the parent. This comes first, so that the standard
+        // validation already sees the type filled in.
+        if (_industryCodetype.getValue() == null) {
+            _inheritParentCodeType();
+        }
 
         // Perform standard validation.
         super.validateControls();
@@ -225,8 +261,8 @@
         String typeVal = (String) typeControl.getValue();
         if (typeVal != null) {
             // Matching ignores case. The untranslated NAICS text or "industry" becomes industry,
-            // and "SIC" becomes sic. Any other non-null value fails validation, and a null type
-            // passes unchanged.
+            // and "SIC" becomes sic. Any other non-null value fails validation. A type that is
+            // still null here had no parent type to take and passes unchanged.
             if (typeVal.equalsIgnoreCase(MessageVSM.NAICS.getUnTranslatedText())) {
                 typeControl.setValue("industry");
             } else if (typeVal.equalsIgnoreCase("industry")) {
@@ -246,6 +282,8 @@
         if (parent != null) {
             String parentType = parent.getType();
             String selectedType = (String) this._industryCodetype.getValue();
+            // A blank type has taken the parent's type by now, so only a type that was really
+            // entered can differ.
             if (!parentType.equalsIgnoreCase(selectedType)) {
                 throw new ValidationException(MessageVSM.INDUSTRY_CODE_TYPE_MISMATCH_WITH_PARENT);
             }
